The two encoders each carry their own copy of the size arithmetic and the parity loop. One spells the odd count as (n-1)/2 and the other the even count as (n+1)/2, so the two directions do not visibly share a rule.

Worse, interleaveEncoded trusts its two strings. If the halves are swapped with the wrong lengths, one is truncated, or they come from different messages, it fails partway through the merge with a bare array-index error that says nothing about the input.

Wanted: one clearly shared even/odd split behind both encoders, and a merge that rejects impossible half lengths with a message giving both counts.

Today encodeOddBytes and encodeEvenBytes each start by sizing an output array from the parity of sourceBytes.length. The odd side takes sourceBytes.length / 2 when the length is even and (sourceBytes.length - 1) / 2 otherwise. The even side takes sourceBytes.length / 2 or (sourceBytes.length + 1) / 2. Each then walks every index, tests i % 2 against 1 or 0, and copies the matching bytes through its own counter. The two methods differ only in which parity they keep and in their debug lines, yet they share no code. The rule they both depend on, ceil(n/2) even bytes and floor(n/2) odd bytes, is written out twice in four spellings.

interleaveEncoded is where that rule matters most, and it is also where nothing checks it. It hex-decodes oddPairs and evenPairs and allocates merge with the sum of their lengths. It then fills even slots from evenBytes and odd slots from oddBytes with running counters. The loop comment says it is the inverse of the two encoders, and for well-formed input it is. For any other pair of lengths it reads past the end of one array. The callers pass a retained even half and an account or envelope content string as the odd half. If either string is stale, truncated or swapped, that is exactly where the input would go wrong.

Take the source bytes 0A 0B 0C 0D 0E. The even string is "0a0c0e" and the odd string is "0b0d". Merging gives 0A 0B 0C 0D 0E again, and none of that should change.

Now pass even "0a" and odd "0b0d". Today merge has length 3: slot 0 takes evenBytes[0], slot 1 takes oddBytes[0], and slot 2 asks for evenBytes[1] and throws ArrayIndexOutOfBoundsException with index 1. Pass even "0a0c0e0f" and odd "0b" instead, and merge has length 5. Slots 0 to 2 fill, then slot 3 asks for oddBytes[1] and throws the same way. Neither message mentions the strings, their lengths, or which half is wrong.

The pairs of lengths the encoders can produce are exactly: even count equals odd count, or even count is odd count plus one. Any other pair cannot have come from a single split. So interleaveEncoded can check this up front, right after decoding and before allocating merge. It should throw IllegalArgumentException naming both decoded counts and the expectation.

I prefer an explicit check over catching the index error, because the check runs before any work and states the actual contract. It also means the merge counters can no longer run off their arrays. I will say so in the loop comment, since a reader would otherwise wonder why the loop needs no bounds test.

For the encoders, both paths collapse onto one private helper that takes the source and a parity of 0 or 1. It sizes its result as (sourceBytes.length + 1 - parity) / 2 and steps i from parity by 2. Checked against the existing comments: five bytes give 6/2 = 3 even and 5/2 = 2 odd, four bytes give 5/2 = 2 and 4/2 = 2, and zero bytes give 0 and 0. Those match the ceil and floor rule and the examples already in the method comments, so those comments stay true.

Stepping by 2 from the parity also removes the per-index modulo test and the separate counter in each method. Each public method keeps its signature, its debug output (the same labels and values), and its final new String(Hex.encode(...), charset) call. The charset exception therefore arises exactly where it did.

One alternative would be to make interleaveEncoded infer which string is even from their lengths and swap them when needed. I reject it. When the two halves decode to the same length, the swap cannot be detected at all. A silent guess in the other case would hand the cipher wrongly ordered bytes instead of failing. The check only catches what can be caught; a swap of equal-length halves still passes and yields misordered bytes, as it does today.

Malformed hex, such as an odd number of digits or non-hex characters, is still left to Hex.decode and behaves as before. Only the length relation between the two decoded halves is new. The one difference a caller can notice is the exception type on bad input. Where interleaveEncoded used to throw ArrayIndexOutOfBoundsException from inside the loop, it now throws IllegalArgumentException before allocating merge. Nothing changes for input produced by the encoders. The header comment and the interleaveEncoded Javadoc both need a sentence saying that mismatched halves are refused.

A test should split sources of lengths 0, 1, 4 and 5 and confirm that the hex strings and the round trip are unchanged. For length 5, the even string must be "0a0c0e" and the odd string "0b0d". It should then pass even "0a" with odd "0b0d", and even "0a0c0e0f" with odd "0b". Each must raise IllegalArgumentException whose message contains both counts, "1" and "2" in the first case and "4" and "1" in the second. A final case passes an empty even string with an empty odd string and expects an empty array, not an exception.

@@ -2,7 +2,9 @@
  * Splits a byte array into the bytes at even indices and those at odd indices, hex-encoding each
  * group as a string in the given charset. interleaveEncoded decodes the two strings and alternates
  * them back into the original order. For a source of 5 bytes, the even string carries indices 0, 2
- * and 4 and the odd string carries 1 and 3.
+ * and 4 and the odd string carries 1 and 3. Both encoders share a single notion of index parity,
+ * and interleaveEncoded refuses a pair of strings whose decoded lengths could not have come from
+ * one split, rather than failing partway through the merge.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -22,32 +24,29 @@
     }
     
     /**
+     * Copies the bytes whose index has the given parity (0 for even, 1 for odd) into a new array.
+     * A source of n bytes yields (n+1)/2 even bytes and n/2 odd bytes, so 5 bytes give 3 and 2
+     * and 4 bytes give 2 and 2.
+     */
+    private static byte[] extractParity(byte sourceBytes[], int parity)
+    {
+        byte picked[] = new byte[ (sourceBytes.length + 1 - parity) / 2];
+        int pickedCount = 0;
+        for( int i = parity; i < sourceBytes.length; i += 2 )
+        {
+            picked[pickedCount++] = sourceBytes[i];
+        }
+        return picked;
+    }
+    
+    /**
      * The odd array holds floor(n/2) bytes: 5 bytes give (5-1)/2 = 2 and 4 give 2. An empty source
      * yields an empty string.
      */
     public static String encodeOddBytes(byte sourceBytes[], String charset) throws UnsupportedEncodingException
     {
-        byte odds[] = null;
-        if( (sourceBytes.length % 2) == 0 )
-        {
-            // EXACTLY EVEN
-            odds = new byte[sourceBytes.length / 2];
-        }
-        else
-        {
-            odds = new byte[ (sourceBytes.length - 1) / 2];
-        }
-        
+        byte odds[] = extractParity(sourceBytes, 1);
         if(debug) System.out.println("odds.length [" + odds.length + "]");
-        int oddCount = 0;
-        for( int i = 0; i < sourceBytes.length; i++ )
-        {
-            if( (i % 2) == 1 )
-            {
-                // ODD
-                odds[oddCount++] = sourceBytes[i];
-            }
-        }
         return new String(Hex.encode(odds), charset);
     }
     
@@ -56,42 +55,38 @@
      */
     public static String encodeEvenBytes(byte sourceBytes[], String charset) throws UnsupportedEncodingException
     {
-        byte evens[] = null;
-        
-        if( (sourceBytes.length % 2) == 0 ) evens = new byte[sourceBytes.length / 2];
-        else evens = new byte[ (sourceBytes.length + 1)/ 2];
-        
+        byte evens[] = extractParity(sourceBytes, 0);
         if(debug)
         {
             System.out.println("sourceBytes.length [" + sourceBytes.length + "]");
             System.out.println("evens.length [" + evens.length + "]");
-        }
-        int evenCount = 0;
-        for( int i = 0; i < sourceBytes.length; i++ )
-        {
-            if( (i % 2) == 0 )
-            {
-                evens[evenCount++] = sourceBytes[i];
-            }
         }
         return new String(Hex.encode(evens), charset);
     }
     
     /**
      * Expects evenPairs to decode to the same number of bytes as oddPairs, or one more, as the two
-     * encode methods produce. An unknown charset name raises UnsupportedEncodingException.
+     * encode methods produce. An unknown charset name raises UnsupportedEncodingException. Any
+     * other pairing of lengths raises IllegalArgumentException naming both decoded byte counts,
+     * before anything is merged.
      */
     public static byte[] interleaveEncoded(String evenPairs, String oddPairs, String charset) throws UnsupportedEncodingException
     {
         byte oddBytes[] = Hex.decode(oddPairs.getBytes(charset));
         byte evenBytes[] = Hex.decode(evenPairs.getBytes(charset));
+        if( evenBytes.length != oddBytes.length && evenBytes.length != oddBytes.length + 1 )
+        {
+            throw new IllegalArgumentException("even half decodes to " + evenBytes.length
+                + " bytes but odd half decodes to " + oddBytes.length
+                + " bytes; expected equal counts or exactly one more even byte");
+        }
         byte merge[] = new byte[oddBytes.length + evenBytes.length];
         int oddCount = 0;
         int evenCount = 0;
         int oddOrEven = 0;
         
         // With 3 even and 2 odd bytes the merge is e0 o0 e1 o1 e2, the inverse of the two encode
-        // methods.
+        // methods. The length check above keeps both counters inside their arrays.
         for( int i = 0; i < merge.length; i++ )
         {
             oddOrEven = (i % 2);
